Any response whose subtype contains "json" is read to the end before the caller receives it. A line-delimited or sequence JSON feed is therefore held back and buffered whole, and never arrives incrementally. Whoever builds the HTTP client should be able to declare which JSON subtypes are streams and get those responses back unread, with the usual streaming subtypes available ready-made. Clients that declare nothing must behave as they do now.

The only gate in front of the body is `subType.contains("json")`. That test suits `application/json`, but it also matches subtypes such as `x-ndjson`, `json-seq` and `stream+json`, which exist so that a client can consume records as they arrive. Once the test passes, `body.string()` reads and closes the body, and it returns only when the server has finished sending. For a feed that stays open this means the caller waits for as long as the feed lasts, and the whole text sits in memory at once.

I want the streaming subtypes to be an explicit choice of the code that constructs the interceptor. I could narrow the `contains("json")` test for everyone, but that would silently stop the business code handling and the `Net138ResponseHelper` step for responses that go through them today. A constructor parameter that defaults to an empty set avoids this. The client setup constructs the interceptor as `TokenOutInterceptor()`, and that call still compiles and declares no streams. To spare callers from looking up the exact spellings, the companion object offers `COMMON_STREAMING_JSON_SUBTYPES`, which they can pass as it is or extend with `+`.

The new check has to come before the `json` test, because after `body.string()` the original body can no longer be handed back. Take a response of type `application/x-ndjson`. Today its subtype is `x-ndjson`, the `contains` test is true, and the body is drained. With the common set passed in, `any` finds a match and the original `response` is returned with its body still open, so the caller reads it and must close it. With the default empty set `any` is false, and the response is drained as it is now. A plain `application/json` response has the subtype `json`, which is not in the common set, so it goes on to the existing branch in both configurations.

The comparison covers the whole subtype and ignores case. A substring match would be dangerous here, since declaring `json` would then also exempt every `+json` type. Ignoring case means that a set containing `X-NDJSON` still works. Declaring a subtype without "json" in it is harmless, because such bodies are not read anyway. The cost of declaring a subtype is that its responses skip both the business code check and the rewrite, and the KDoc says so, because the person choosing the set has to accept that. The header comment and the comment above the rewrite step both speak of every JSON body or response, so they need the exception too.

A test should serve an `application/x-ndjson` body and assert that the interceptor built with the common set returns the very same response object, with its source unread. A second test should build the interceptor without arguments and confirm that the same response comes back rebuilt. A third should confirm that `application/json` is still rebuilt when the common set is passed.

@@ -3,7 +3,8 @@
  * reads the business code, and three codes schedule a forced-logout event on the main thread after
  * checking the login state. Every JSON body then passes through Net138ResponseHelper and is
  * rebuilt into a new response with the original content type. Responses without a body or without
- * a JSON subtype are returned untouched.
+ * a JSON subtype are returned untouched. JSON subtypes declared as streaming are exempt from all of
+ * the steps above and are returned unread as well.
  */
 package com.dalralia.network
 
@@ -22,7 +23,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
-class TokenOutInterceptor : Interceptor {
+/**
+ * @param streamingJsonSubtypes media subtypes, such as "x-ndjson", whose bodies the caller consumes
+ * while they arrive. Their responses are handed back unread, so neither the business code check nor
+ * the body rewrite applies to them. Empty by default.
+ */
+class TokenOutInterceptor(
+    private val streamingJsonSubtypes: Set<String> = emptySet(),
+) : Interceptor {
+
+    companion object {
+        /** Usual subtypes for line-delimited JSON and JSON sequences. */
+        val COMMON_STREAMING_JSON_SUBTYPES: Set<String> = setOf(
+            "x-ndjson",
+            "ndjson",
+            "jsonl",
+            "json-seq",
+            "stream+json",
+        )
+    }
 
     private val gson by lazy { Gson() }
 
@@ -33,6 +52,11 @@
 
         response.body?.let { body ->
             body.contentType()?.subtype?.let { subType ->
+                // Must come before the body is read: string() returns only once the server has
+                // finished sending, which would hold back a stream until its end.
+                if (streamingJsonSubtypes.any { it.equals(subType, ignoreCase = true) }) {
+                    return response
+                }
                 if (subType.contains("json")) {
                     // string() reads and closes the body, so from here on the original body cannot
                     // be returned and a rebuilt response is required.
@@ -55,7 +79,8 @@
                             // 忽略解析异常（非标准 JSON 或其他格式）
                         }
                     }
-                    // Runs for every JSON response whatever its HTTP status, and the helper's
+                    // Runs for every JSON response that is not declared as streaming, whatever its
+                    // HTTP status, and the helper's
                     // returned text becomes the new body.
                     val processed = Net138ResponseHelper.rewriteBodyIfCode138(gson, content, request.url.toString())
                     val newBody = processed.toResponseBody(body.contentType())
